When a status request completes, a changed balance replaces the old figure in one step, so a user returning to the screen can easily miss that the amount is different. Let the figure run from the previously stored balance to the new one over a little more than half a second, ending on the exact new amount. An unchanged balance, or a first one, should still appear immediately.

In Runnable_notifyCompletion, the present code formats FullBalance with two decimals and assigns the result to the text field in the next statement. Nothing there compares it with the balance known before the response. With a stored balance of 1234.5 and a response carrying 1500.0, the field simply becomes "1500.00" (in a locale with a decimal point), while the two views swap over 200 ms. The swap looks the same whether or not the amount has changed.

To show the change I need the earlier balance, and it has to be read before the ErrorCode check, because a successful response overwrites the stored client info from that point on. I take it as a number and not as a reference to the stored list, since that list might be replaced or modified. This read happens on the caller's thread, so I parse it with toDoubleOrNull: an odd stored value should only cost the counting effect, not raise a new exception there. Reading the starting figure back from the text field would be the alternative, but that text follows the default locale's decimal separator and would need locale-aware parsing.

For the count itself I use a separate ValueAnimator lasting 600 ms at a linear pace. The animator passed to the callback belongs to the loading indicator and is being reset in the same block, so it is not available for this. The 600 ms outlasts the 200 ms swap, so part of the count remains to be seen once the views have settled. I interpolate in Double from the animated fraction instead of animating the balance as a Float, because a Float loses cents on large amounts. At a fraction of 1 the listener uses the new balance itself, so rounding in the interpolation cannot affect the final text. In the example above, the field starts at "1234.50", passes "1367.25" halfway and ends at "1500.00".

Some cases should not count. Without an earlier balance there is no meaningful starting point, and with equal balances there is nothing to show, so both set the text directly as today. A non-zero ErrorCode normally falls into the equal case, because the balance then comes from the client info stored earlier. A missing FullBalance still leaves the field alone. If a second response arrives during a count, both counts write to the field for a moment, but they have the same duration, so the later one should finish last with its own value.

A test should pin down the final text for a rise and for a fall, and check that intermediate texts lie between the two balances. It should also check that a missing or equal earlier balance gives the final text at once, and that a response without FullBalance leaves the text untouched. It still has to be checked that get_ClientInfo may be called off the main thread, though that is probably fine for a plain read of shared state.

@@ -9,6 +9,7 @@
 package com.priretra
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import com.priretra.Api.Api_Status_New
 import com.priretra.System.get_ClientInfo
@@ -45,6 +46,11 @@
     override fun Runnable_notifyCompletion(
         list: ArrayList<out Any>?,
         response: Any?, extra: Any?, animator: ObjectAnimator? ) {
+                // The balance known before this response is where the count below starts. It is
+                // read first, because storing the response overwrites it.
+                val previousBalance = var_Object?.get_ClientInfo()
+                    ?.let { _Get_Object(it, "FullBalance") }
+                    ?.toString()?.toDoubleOrNull()
                 // Сохраняем полученные данные клиента, если ErrorCode == 0
                     if(_Get_Object(response as ArrayList<Any?>, "ErrorCode").toString().toInt() == 0){
                         // This runs on the caller's thread before the Main coroutine below. If
@@ -59,9 +65,30 @@
                         if (std_ClientInfo != null) _Get_Object(std_ClientInfo, "FullBalance") else null))
                     // For example, a FullBalance of 1234.5 becomes "1234.50", with the decimal
                     // separator of the default locale.
-                    val balanceText = FullBalance?.let { "%.2f".format(it.toString().toDouble()) }
+                    fun formatBalance(value: Double) = "%.2f".format(value)
+                    val newBalance = FullBalance?.let { it.toString().toDouble() }
                     // With no balance, the field keeps its previous text.
-                    if (balanceText != null) Obj_T("817030-0-111")?.text = balanceText
+                    if (newBalance != null) {
+                        val balanceView = Obj_T("817030-0-111")
+                        if (previousBalance == null || previousBalance == newBalance) {
+                            balanceView?.text = formatBalance(newBalance)
+                        } else {
+                            // The figure counts from the old balance to the new one. The steps are
+                            // computed in Double, because a Float would lose cents on large sums.
+                            ValueAnimator.ofFloat(0F, 1F).apply {
+                                duration = 600L
+                                interpolator = LinearInterpolator()
+                                addUpdateListener {
+                                    val fraction = it.animatedFraction
+                                    // The last step shows the new balance itself, without rounding.
+                                    val shown = if (fraction >= 1F) newBalance
+                                        else previousBalance + (newBalance - previousBalance) * fraction
+                                    balanceView?.text = formatBalance(shown)
+                                }
+                                start()
+                            }
+                        }
+                    }
                     Obj_V("568000-15-111")?.let { _Anim_Visible(it, 200L) }
                     Obj_V("571000-0-111")?.let { _Anim_Invisible(it, 200L) }
                     animator?.setFloatValues(0F)
